While the city list for a country is still loading, the popup already behaves as if no list exists: typing offers the save button, so a hand-typed name can be submitted before the user sees the real cities. When the list arrives, it ignores what was typed and shows every row. If a request fails after an earlier list was set, the popup asks for a typed city but never offers saving. Saving typed text should be possible only once there is known to be no list, and typed text should carry over whenever a list is set or a request ends.

The popup has two ways of working, picking a row from a list or saving a typed name, and it decides between them with one test in the search watcher, `cities.isEmpty()`. The field starts as an empty list and is only replaced by `setCities` or by a successful response. An empty list therefore has two meanings: the country has no cities to offer, or the answer has not come back yet. The watcher treats both as free-text entry, and that is the root of the problem.

Take a user who opens the popup, which calls `requestCityByCountry`, and types "par" before the response lands. Under the present code the watcher filters an empty list, writes the capitalized text, probably "Par", into `ftvEnteredCity`, and sets `fbSaveCity` to `VISIBLE`. A tap at that moment reports a `City` named "Par" to the listener, although a list containing Paris may be a second away.

If the user waits instead, `onGetCitiesSuccess` stores the list and calls `adapter?.update` with all of it. Suppose it holds Lyon and Paris. The search field still says "par", yet both rows appear, because filtering only happens in `afterTextChanged` and no edit has taken place since the list arrived. The user has to change the text to make the field and the rows agree. `setCities` has the same gap, and it also leaves the save button showing if earlier typing had made it visible.

The third symptom comes from the failure callbacks. `onGetCitiesError` and `onGetCitiesFailed` switch the prompt to typed entry but never touch `cities`. If a non-empty list was set earlier and a later request fails, the user is asked to enter a city while the watcher still sees a non-empty list, so it skips the branch that shows the save button. Typing "nice" then leads nowhere.

What is missing is the knowledge that a request is outstanding, so I add a boolean, `isLoading`, next to `cities`. It becomes true when `requestCityByCountry` starts and false when any of the three callbacks arrives. Free text is allowed only when nothing is loading and the list is empty. A popup that never makes a request keeps `isLoading` at false, so typing into one with no list still works as free-text entry, as it does today.

I considered reading the state from the views, for example by asking whether `pbLoading` is visible. That would tie the rule to the layout's initial visibility, which a popup that never makes a request would inherit by accident. Making `cities` nullable, with null for "not known yet", is another option, but the initial value would then have to stay an empty list to preserve today's free-text default, and every `adapter` call would need a fallback. Disabling the search field while loading would also close the gap, but it would discard time the user could spend typing.

The rule itself goes into one function, `updateEnteredCity`, which receives the trimmed text and sets both the echoed label and the save button. With "par" during loading it clears the label and makes the button `INVISIBLE`. With "par" after a failure it shows the capitalized text and the button. With a non-empty list it uses `GONE`, the same value `showSearchMode` gives the button, so later typing does not bring back an empty gap where the button would be. One visible consequence is that a list passed directly through `setCities` now also puts the button at `GONE`, whatever its visibility was before.

Carrying the text over belongs in `setCities`, because both a direct caller and a finished request need it. It stores the list and updates the adapter as before, then filters only when the search field holds non-blank text. With an empty field no extra `filter` call is made, so a caller who sets a list before any typing gets the same adapter call as now. With "par" in the field and Lyon and Paris in the list, the adapter receives the full list and then the same `filter` call that a keystroke would have made, which should leave only Paris. How the adapter matches names is its own affair, and I rely on it exactly as the watcher already does.

`requestCityByCountry` sets `isLoading` before it clears the list. The order matters: `setCities(emptyList())` ends in `updateEnteredCity`, and if the flag were still false, text already in the field would bring the save button up just as loading begins. Clearing at the start also removes the third symptom, since a failure can no longer inherit another country's cities. `showLoading` hides the rows at the same moment, so emptying the adapter is not something the user sees as a separate step.

The three callbacks now differ only in the list they deliver, so they all go through `onCitiesLoaded`, with an empty list standing for an error or an exception. Today those two cases and an empty success already call `showEnterCityPrompt` and `showError` with the same `no_result` string, so nothing the user reads changes there. `onCitiesLoaded` clears the flag, chooses the views, and calls `setCities` last, so that the save button is settled after `showSearchMode` or the prompt has done its part.

There is a cost. On a slow connection a user who already knows their city must wait for the request to succeed or fail before saving. I accept that, because a typed name recorded while the list is still coming may not match any entry, and the text is kept, so nothing has to be typed again. When the request fails with "paris" in the field, the label and the button appear at once without another keystroke.

The save handler reads the search field by itself at the moment. I let it use the same `searchText` helper as `setCities`, so the trimming is written once. The `City` it builds has the same three arguments as before, and the dialog still closes before the listener is told.

One limit remains. `isLoading` is a flag and not a counter, so if a second request started while the first was running, the first answer would end the loading state. The present code also lets whichever answer comes last win. `KycPopup` creates a popup and makes one request on it, so I leave overlapping requests alone.

Tests should pin down the moments between states. Typing during loading must leave the save button hidden. A non-empty response must then show filtered rows with the button gone, and an error, an exception or an empty response must show the button with the typed name. A failed request after `setCities` with a non-empty list should allow saving again. With an empty search field, a successful response followed by `onCityClick(0)` must still report the first city of the full list, which `KycTest` probably relies on already.

@@ -3,8 +3,9 @@
  * typing a name. Construction inflates the layout and wires views, the adapter and a search
  * watcher; callers then fill the list through setCities or requestCityByCountry. The cities field
  * holds the full unfiltered list: the watcher filters the adapter against it, and when it is empty
- * the dialog switches to free-text entry. Each selection path cancels the dialog before reporting
- * to the Listener.
+ * and no request is outstanding the dialog accepts free-text entry. Text typed before a list or a
+ * failure arrives is kept and applied to whichever mode the dialog ends up in. Each selection path
+ * cancels the dialog before reporting to the Listener.
  */
 package com.seldavo.android.libs.popups
 
@@ -59,9 +60,16 @@
     private var adapter: CitiesAdapter? = null
 
     /**
-     * Starts empty, which the search watcher treats as free-text mode until a list arrives.
+     * Starts empty. An empty list means free-text mode, except while isLoading is true, when it
+     * only means that the answer is still outstanding.
      */
     private var cities = listOf<City>()
+
+    /**
+     * True from the start of requestCityByCountry until one of its callbacks arrives. It stays
+     * false in a dialog that never requests a list, so such a dialog accepts free text at once.
+     */
+    private var isLoading = false
 
     /**
      * requestWindowFeature must run before setContentView, since window features cannot be
@@ -77,11 +85,36 @@
     }
 
     /**
-     * Replaces the stored list and the adapter rows but leaves loading and error views unchanged.
+     * Replaces the stored list and the adapter rows, then reapplies any text that is already in the
+     * search field. Loading and error views are left unchanged.
      */
     fun setCities(cities: List<City>) {
         this.cities = cities
         adapter?.update(cities)
+        val query = searchText()
+        if (query.isNotEmpty()) {
+            adapter?.filter(query, cities)
+        }
+        updateEnteredCity(query)
+    }
+
+    private fun searchText(): String {
+        return etSearch?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Decides whether the typed text may be saved as a city: only when it is non-blank, the list is
+     * empty and no request is outstanding. With a list present the button is GONE, as in
+     * showSearchMode, so that it takes no space below the rows.
+     */
+    private fun updateEnteredCity(query: String) {
+        val canSave = !isLoading && cities.isEmpty() && query.isNotEmpty()
+        ftvEnteredCity?.text = if (canSave) StringUtils.capitalizeWords(query) else ""
+        fbSaveCity?.visibility = when {
+            canSave -> View.VISIBLE
+            cities.isEmpty() -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     private fun initCitiesList() {
@@ -102,14 +135,12 @@
             }
 
             // Each edit refilters against the full list, so deleting characters restores rows.
-            // With no cities, typing " paris " echoes the trimmed text through capitalizeWords,
-            // and the save button shows only while the text is non-blank.
+            // In free-text mode, typing " paris " echoes the trimmed text through capitalizeWords;
+            // updateEnteredCity decides whether that mode applies.
             override fun afterTextChanged(search: Editable?) {
-                adapter?.filter(search.toString().trim(), cities)
-                if (cities.isEmpty()) {
-                    ftvEnteredCity?.text = StringUtils.capitalizeWords(search.toString().trim())
-                    if(search.toString().isBlank()) fbSaveCity?.visibility = View.INVISIBLE else fbSaveCity?.visibility = View.VISIBLE
-                }
+                val query = search.toString().trim()
+                adapter?.filter(query, cities)
+                updateEnteredCity(query)
             }
         })
 
@@ -126,7 +157,7 @@
         // Builds the City from the typed text, not from a list row, with an empty third field.
         fbSaveCity?.setOnClickListener {
             closeDialog()
-            listener.onCitySelected(City(countryName, StringUtils.capitalizeWords(etSearch?.text.toString().trim()), ""))
+            listener.onCitySelected(City(countryName, StringUtils.capitalizeWords(searchText()), ""))
         }
 
         // An empty countryName hides the country label instead of showing blank text.
@@ -161,38 +192,49 @@
         }
     }
 
+    /**
+     * Drops any earlier list first, so a failure cannot leave another country's cities behind.
+     * isLoading is set before that, since setCities would otherwise offer typed text for saving.
+     */
     fun requestCityByCountry(countryCode: String) {
+        isLoading = true
+        setCities(emptyList())
         showLoading()
         val endpoint = "/cities?country=$countryCode"
         GetCitiesByCountryCodeRequest(context, endpoint, object : GetCitiesByCountryCodeRequest.Listener {
             override fun onGetCitiesError(error: Error?) {
-                showEnterCityPrompt()
-                showError(context.getString(R.string.no_result))
+                onCitiesLoaded(emptyList())
             }
 
             override fun onGetCitiesFailed(exception: Exception?) {
-                showEnterCityPrompt()
-                showError(context.getString(R.string.no_result))
-            }
-
-            // Stored before the empty check so the search watcher also sees the empty list and
-            // allows free-text saving.
+                onCitiesLoaded(emptyList())
+            }
+
             override fun onGetCitiesSuccess(cities: List<City>) {
-                this@CitiesSelectorPopup.cities = cities
-                adapter?.update(this@CitiesSelectorPopup.cities)
-                if (cities.isEmpty()) {
-                    showEnterCityPrompt()
-                    showError(context.getString(R.string.no_result))
-
-                } else {
-                    showSearchMode()
-                    showCityList()
-                }
+                onCitiesLoaded(cities)
             }
         }).execute()
     }
-    /**
-     * The save button's visibility is left to the search watcher.
+
+    /**
+     * Ends the loading state. An empty list stands for an error, an exception or a country without
+     * cities, and all three lead to free-text entry. setCities runs last, so text typed during
+     * loading filters the new rows or becomes available for saving without another keystroke.
+     */
+    private fun onCitiesLoaded(cities: List<City>) {
+        isLoading = false
+        if (cities.isEmpty()) {
+            showEnterCityPrompt()
+            showError(context.getString(R.string.no_result))
+        } else {
+            showSearchMode()
+            showCityList()
+        }
+        setCities(cities)
+    }
+
+    /**
+     * The save button's visibility is left to updateEnteredCity.
      */
     fun showEnterCityPrompt() {
         ftvEnteredCity?.visibility = View.VISIBLE
